Kinds 1 and 2 take a statement from their delete statement holder and then fill its first position with the argument. Both steps run before the try/finally that hands the statement back. If the argument is not a String, or if filling the position throws, the statement is never returned, and every later use of that holder can be affected. The statement should go back on every path once it has been taken, including a failed bind. A wrong argument type should fail before any statement is taken. Both kinds should keep the order of b, o and j they have today.

Kinds 1 and 2 both follow the same pattern today. They get a `v_2` from the target (`deleteByProjectStatement` on a `LedgerDaos`, `deleteProjectStatement` on a `LedgerDao`) and call `a()` on it to obtain a `k2.i_2` statement. Next they call `statement.i(1, (String) this.argument)`, and only after that do they enter the outer `try` whose `finally` calls `deleteStatement.d(statement)`. The comment in kind 1 says the statement is handed to `d` "even if b or the run fails". That is true, but it leaves out the two steps that sit before the `try`.

Those two steps can throw. The cast `(String) this.argument` throws `ClassCastException` when a caller passes something other than a String. The call to `i` can throw for whatever value it is given. In both cases `a()` has already run and the statement is out, but control never reaches the `finally`, so `d` is never called. Kind 0 does not have this problem: it takes its statement from `insertAdapter.a()` and immediately wraps the work in a `try` whose `finally` calls `insertAdapter.d(statement)`. Kinds 1 and 2 should behave the same way.

Two examples show the difference. First, suppose the argument is an `Integer` for kind 1. Today the sequence is: `a()` returns a statement, the cast throws `ClassCastException`, `b` is never called, and the statement is never handed to `d`. With the fix, the cast runs before `a()`, so the same `ClassCastException` reaches the caller and no statement has been taken. Second, suppose the argument is a String but `i` throws for it. Today the exception propagates and the statement stays unreturned. With the fix, `i` runs inside the outer `try`, so the `finally` gives the statement to `d`. `b` is still never called, because binding comes before the transaction starts, so `j` is not called either. In that case the transaction calls stay exactly as they are today.

I want the release to wrap everything that happens after `a()`, and the cast to happen before `a()`. Moving `i` into the `try` fixes the bind failure. Moving the cast in front of `a()` means a type error does not touch the statement at all, which is cleaner than taking a statement only to hand it straight back.

Kinds 1 and 2 are identical apart from where the database and the statement holder come from. Fixing the ordering twice would leave two copies that can drift apart again. I will move the shared body into one private static method that takes an `AppDatabase`, a `v_2` and the String value. That method calls `a()`, then inside the outer `try` it binds position 1, calls `b`, runs `statement.d()`, calls `o`, calls `j` in the inner `finally`, and calls `deleteStatement.d(statement)` in the outer `finally`. Each case keeps casting its target and reading its own fields, in the same order it does today. Each case then casts the argument and calls the method. The parameter types are the ones the current lines already use: `appDatabase` is declared as `AppDatabase`, and the statement holder is typed as `v_2` after the `DeleteStatement` cast. Those casts stay at the call sites, so a wrong target still throws `ClassCastException` just as it does now.

I considered binding inside the inner `try`, after `b`. That would change more than the fix needs. A bind failure would then begin and end a transaction that currently never starts. Keeping the bind between `a()` and `b` inside the outer `try` preserves the existing order in the success path: `a`, `i`, `b`, `statement.d()`, `o`, `j`, then `deleteStatement.d`.

The success path does not change. For a valid String on a valid `LedgerDaos`, the calls happen in the same order as before and the result is still `p_2.a`. For a failure in `b`, `statement.d()` or `o`, the exception still propagates, `j` still runs if `b` returned, and the statement is still handed back. The only visible differences are on the two failure paths described above. In both, the caller gets the same exception type as before. The difference is that nothing is left checked out of the holder.

The header comment says every branch calls `b` first. That was never accurate for kinds 1 and 2, which take and bind their statement before `b`. I will correct it to say that these two kinds bind before `b` and return the statement on every path after `a()`. The comment inside kind 1 about the statement being bound before `b` belongs with the shared method now, so it moves to that method's doc comment. Kind 2 keeps its note that the flow matches kind 1.

A test should use a `v_2` whose `a()` counts handed-out statements and whose `d` counts returned ones. It should check that a kind 1 call with a non-String argument throws `ClassCastException` and that `a()` was never called. It should check that when `i` throws, `d` is called exactly once while `b` and `j` are not. It should also check that a normal String argument still produces the order `b`, `o`, `j` and exactly one `d`, for both the `LedgerDaos` target and the `LedgerDao` target.

@@ -3,7 +3,9 @@
  * kind needs. Kind 0 sends each element of an ArrayList through the adapters of a LedgerDaos.
  * Kinds 1 and 2 run a statement whose first position is the String argument, on a LedgerDaos or on
  * a LedgerDao. Any other kind passes a LedgerEntity to l of a LedgerDao's upsertAdapter. Every
- * branch calls b first, o only after its work returns, and j in finally, then returns p_2.a.
+ * branch calls b before its work, o only after that work returns, and j in finally, then returns
+ * p_2.a. Kinds 1 and 2 cast the argument before taking a statement, bind it before b, and hand the
+ * statement back to d on every path once it is taken, including when binding fails.
  */
 package dao;
 
@@ -85,21 +87,10 @@
                     LedgerDaos ledgerDaos = (LedgerDaos) this.target;
                     AppDatabase appDatabase = (AppDatabase_Impl) ledgerDaos.database;
                     v_2 deleteStatement = (DeleteStatement) ledgerDaos.deleteByProjectStatement;
-                    // The statement is acquired and its first position set before b. The outer
-                    // finally then hands the statement to d after j, even if b or the run fails.
-                    k2.i_2 statement = deleteStatement.a();
-                    statement.i(1, (String) this.argument);
-                    try {
-                        appDatabase.b();
-                        try {
-                            statement.d();
-                            appDatabase.o();
-                        } finally {
-                            appDatabase.j();
-                        }
-                    } finally {
-                        deleteStatement.d(statement);
-                    }
+                    // The argument is cast before any statement is taken, so a wrong type fails
+                    // without leaving a statement out of deleteStatement.
+                    String value = (String) this.argument;
+                    runBoundStatement(appDatabase, deleteStatement, value);
                     return p_2.a;
                 }
             case 2:
@@ -109,19 +100,8 @@
                     // LedgerDao.
                     v_2 deleteStatement = (DeleteStatement) ledgerDao.deleteProjectStatement;
                     AppDatabase appDatabase = (AppDatabase_Impl) ledgerDao.database;
-                    k2.i_2 statement = deleteStatement.a();
-                    statement.i(1, (String) this.argument);
-                    try {
-                        appDatabase.b();
-                        try {
-                            statement.d();
-                            appDatabase.o();
-                        } finally {
-                            appDatabase.j();
-                        }
-                    } finally {
-                        deleteStatement.d(statement);
-                    }
+                    String value = (String) this.argument;
+                    runBoundStatement(appDatabase, deleteStatement, value);
                     return p_2.a;
                 }
             default:
@@ -139,4 +119,25 @@
                 }
         }
     }
+
+    /**
+     * Takes a statement from deleteStatement with a, sets its first position to value before b,
+     * runs it between b and o, and calls j in finally. Once a has returned, the statement is handed
+     * back to d on every path, including when setting the first position throws.
+     */
+    private static void runBoundStatement(AppDatabase appDatabase, v_2 deleteStatement, String value) {
+        k2.i_2 statement = deleteStatement.a();
+        try {
+            statement.i(1, value);
+            appDatabase.b();
+            try {
+                statement.d();
+                appDatabase.o();
+            } finally {
+                appDatabase.j();
+            }
+        } finally {
+            deleteStatement.d(statement);
+        }
+    }
 }
